The four-target layout of the ready dialog repeats the same icon-and-count steps four times over, differing only in which target it reads and where it sits. That makes the layout hard to read and easy to break when one copy is edited and the others are not. The same icons, counts, positions and drawing order should result, without the repetition.

In objectCollect, the targetSize == 4 branch builds each of the four targets the same way. It resets the local target string and appends the count from Ready_Panel.targetValue at some index. It creates an Image from Ready_Panel.targetTexture at the same index and adds it to the group. It sizes the image to Constants.OBJECTSIZE and positions it at some x on row y. Finally it adds a getLabel at the icon's x and y-53 with scale 0.5f. The only things that change between the four copies are the index, the x offset and which field the icon lands in. That adds up to around thirty lines for four icons, and the string juggling with target hides how simple the layout really is.

I want one private helper that takes the index, the x and the row y. It creates the icon, adds it, sizes and places it, then adds its count label 53 below and returns the icon. Returning the Image lets the branch keep assigning target1 to target4, so those fields still hold the icons from the latest objectCollect, as their comment promises. The helper reads the label text straight from targetValue, so the branch no longer needs the target string. I keep getLabel as it is and call it from the helper, so the label style, alignment, scale and the "y " line on standard output stay the same. The one- to three-target branches could use the helper too. I keep this change to the four-target branch, where the repetition is worst, so the smaller branches can be checked on their own afterwards.

Order matters because group children draw in insertion order. The branch adds targets in the order index 2, 0, 1, 3, each icon followed by its label. I call the helper in that same order so the child list comes out identical. y is an int, and y - 53 inside the helper is int arithmetic widened to float, exactly as the inline y-53 was. The helper passes icon.getX() just as the old code passed targetN.getX(), and that equals the x it was given. Out-of-range indices still throw IndexOutOfBoundsException from get, as the objectCollect comment describes, and they throw at the same point, before that target's icon is added, even though the old copies read value before texture and the helper reads texture first.

For example, take a level with count 4. Group width is 321.6, so half is 160.8, and y = 156 from the group height. Before and after, target3 sits at x 160.8, target1 at 54.8, target2 at 107.8 and target4 at 213.8, all on row 156. Each label sits at its icon's x and 103, and "y 103.0" prints four times. A level with count 2 or 3 goes through its own branch, which stays exactly as it is.

A test would run objectCollect with four nonzero targets. It would check the group's children in order: image, label, image, label, and so on, for indices 2, 0, 1, 3. It would also check their positions and label texts, and that target1 to target4 refer to the added images.

@@ -260,36 +260,11 @@
             group.addActor(getLabel(target, target1.getX(), y-53, 0.5f));
         }
         else if (targetSize == 4) {
-            target += "" + String.valueOf(Ready_Panel.targetValue.get(2));
-            target3 = new Image(Ready_Panel.targetTexture.get(2));
-            group.addActor(target3);
-            target3.setSize(Constants.OBJECTSIZE, Constants.OBJECTSIZE);
-            target3.setPosition(group.getWidth() / 2 , y);
-            group.addActor(getLabel(target, target3.getX(), y-53, 0.5f));
-
-            target = "";
-            target += "" + String.valueOf(Ready_Panel.targetValue.get(0));
-            target1 = new Image(Ready_Panel.targetTexture.get(0));
-            group.addActor(target1);
-            target1.setSize(Constants.OBJECTSIZE, Constants.OBJECTSIZE);
-            target1.setPosition(group.getWidth() / 2 - 53 - 53, y);
-           group.addActor(getLabel(target, target1.getX(), y-53, 0.5f));
-
-            target = "";
-            target += "" + String.valueOf(Ready_Panel.targetValue.get(1));
-            target2 = new Image(Ready_Panel.targetTexture.get(1));
-            group.addActor(target2);
-            target2.setSize(Constants.OBJECTSIZE, Constants.OBJECTSIZE);
-            target2.setPosition(group.getWidth() / 2 - 53, y);
-            group.addActor(getLabel(target, target2.getX(), y-53, 0.5f));
-
-            target = "";
-            target += "" + String.valueOf(Ready_Panel.targetValue.get(3));
-            target4 = new Image(Ready_Panel.targetTexture.get(3));
-            group.addActor(target4);
-            target4.setSize(Constants.OBJECTSIZE, Constants.OBJECTSIZE);
-            target4.setPosition(group.getWidth() / 2 + 53, y);
-            group.addActor(getLabel(target, target4.getX(), y-53, 0.5f));
+            // Added in the order 2, 0, 1, 3, which is also the drawing order.
+            target3 = addTarget(2, group.getWidth() / 2, y);
+            target1 = addTarget(0, group.getWidth() / 2 - 53 - 53, y);
+            target2 = addTarget(1, group.getWidth() / 2 - 53, y);
+            target4 = addTarget(3, group.getWidth() / 2 + 53, y);
 
 
         }
@@ -310,6 +285,20 @@
 
         }
 
+    }
+
+    /**
+     * Adds the icon for Ready_Panel's target at index, sized to Constants.OBJECTSIZE at (x, y),
+     * followed by its count label 53 below, and returns the icon.
+     */
+    private Image addTarget(int index, float x, int y) {
+        Image icon = new Image(Ready_Panel.targetTexture.get(index));
+        group.addActor(icon);
+        icon.setSize(Constants.OBJECTSIZE, Constants.OBJECTSIZE);
+        icon.setPosition(x, y);
+        group.addActor(getLabel("" + String.valueOf(Ready_Panel.targetValue.get(index)),
+                icon.getX(), y-53, 0.5f));
+        return icon;
     }
 
     /**
